A database update that fails partway costs the user the database they already had. The existing local file is removed before the new one has been received, so a dropped connection or a full disk leaves a truncated file, or none, in its place. A failed update should leave the previous database exactly as it was, with no half-finished data left behind, and the update should be tried again on a later start. If the new file arrives but cannot be put in place, the result should be an error, not a success. Successful updates should behave as they do today.

The trouble is in the order of steps inside save. Once the response is successful and has a body, it builds the path of the live database file, deletes that file if it exists, and only then opens a sink on the same path and copies the body into it. The working database is therefore given up before a single byte of its replacement is safely on disk.

If writeAll throws, the finally block closes the sink and the exception fails the Single. That part is sound: doOnSuccess never runs, so the stored version is not advanced and initDb is not called. What is wrong is the state of the disk. The old database is gone, and whatever had been written before the failure sits under the name the app uses for its real database. The version bookkeeping treats the update as not having happened, while the file says otherwise.

Take a stored minor version of 64, a server at 65, and a connection that drops halfway through the body. Under the present lines the file for 64 is deleted, about half of the file for 65 is written in its place, the Single fails, and the preference still says 64. A start without a network then has a stored version that promises a usable database and a file that is only a fragment. With the new lines the fragment goes to a separate file, the exception still fails the Single, the fragment is deleted, and both the preference and the database remain those of 64.

The remedy is to write the body to a neighbouring file first and move it onto the database name only when the copy has finished. I keep the download in the same directory by appending a suffix to the database path. That matters because a rename within one directory stays on one filesystem, where on Android it replaces an existing target in a single step. There is no need to delete the old file beforehand, and doing so would reopen a small version of the same gap.

Two alternatives suggest themselves. One is to keep writing to the live path and delete the file when an exception arrives, but that only turns a truncated database into a missing one. The other is to copy the old database aside and restore it on failure, which adds a second full copy and fails badly if the process is killed before the restore. Writing elsewhere first needs no recovery step, because until the rename the live file has not been touched.

renameTo reports failure through its return value instead of throwing, so that value has to be used. Ignoring it would yield SUCCESS, store 65 and leave the file for 64 in place, and the app would then see no reason to download 65 again. I map false to ERROR, which doOnSuccess already treats as not saved. A write failure continues to surface as an exception, since callers may rely on that distinction. MainViewModel sets its status to ERROR itself, probably in its error handler, so both forms of failure should already have a place to go.

Cleaning up belongs in a finally block around both the copy and the rename. After a thrown write or a refused rename it removes the leftover download; after a successful rename nothing remains under that name, and delete simply returns false. If the process dies mid-copy, the finally block does not run and a stale download survives, but the next attempt opens the same path with a sink that truncates it, so old bytes cannot mix with new ones.

The copying itself keeps its shape: a buffered sink, writeAll, flush, and close in a finally. I move it into a small function of its own, because nesting that try inside the new one would make save hard to read. Having it return only after the sink is closed also guarantees that the rename never acts on a file with bytes still in the buffer. Reading the body into a local value once lets the null check cover its later use, so the inner safe call is no longer needed.

There is a modest cost: while an update runs, the old database and the download occupy storage together. On a nearly full device an update that used to fit may now fail, but it fails with the old database intact, which is the better outcome. Whether initDb copes with an already open connection when the file is replaced still has to be checked, though the present delete and rewrite raises the same question.

A test should pin down the failure first: with known bytes in the database file and a body whose source throws partway, the Single should fail, the bytes should be unchanged, the stored version should still be 64, and no download file should remain. A second should make the rename fail, for instance by having a non-empty directory at the database path, and expect ERROR with the version unchanged. A third should confirm that a complete body replaces the old contents and gives SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Brings the local database up to the server's version. updateIfNeeded asks the API for the
- * current version, compareVersions decides what to do, and save writes a downloaded file over the
- * local database. A different major version only yields MAJOR_VERSION_CHANGED. A higher minor
+ * current version, compareVersions decides what to do, and save downloads into a separate file that
+ * replaces the local database only once it is complete, so a failed update keeps the old database.
+ * A different major version only yields MAJOR_VERSION_CHANGED. A higher minor
  * version than the stored one triggers a download; after a successful save the new version is
  * stored and initDb reopens the database. In every other case the result is SUCCESS with no
  * download.
@@ -51,8 +52,8 @@
                     .downloadFile(versions.url)
                     .flatMap { save(it) }
                     .doOnSuccess {
-                        // Only a saved file counts: after ERROR the old version stays, so the next
-                        // start downloads again.
+                        // Only a saved file counts: after ERROR the old version stays, matching the
+                        // old database that is still in place, so the next start downloads again.
                         if (it == SUCCESS) {
                             preferences.edit().putInt(BELRINIX_DATABASE_VERSION_KEY, versions.minorVersion).commit()
                             initDb(context)
@@ -66,28 +67,39 @@
     private fun save(response: Response<ResponseBody>): Single<UpdateResult> {
         // An unsuccessful HTTP status or a missing body gives ERROR, which leaves the stored
         // version unchanged.
-        return if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
             Single
                 .fromCallable {
-                    response.body()?.let { body ->
-                        val file = File(context.applicationInfo.dataDir + "/databases/$BELRINIX_DATABASE_NAME.db")
+                    val databaseFile = File(context.applicationInfo.dataDir + "/databases/$BELRINIX_DATABASE_NAME.db")
+                    val downloadFile = File(databaseFile.path + DOWNLOAD_SUFFIX)
 
-                        if (file.exists()) runCatching { file.delete() }
-
-                        // The streamed body is copied straight into the file, and the sink is
-                        // closed even if writing throws; such an exception fails the Single, so
-                        // doOnSuccess does not run.
-                        val sink = Okio.buffer(Okio.sink(file))
-                        try {
-                            sink.writeAll(body.source())
-                            sink.flush()
-                        } finally {
-                            sink.close()
-                        }
+                    // The old database is replaced only by a completely written file. A write that
+                    // throws fails the Single, so doOnSuccess does not run; a refused rename gives
+                    // ERROR. Either way the old database stays in place.
+                    try {
+                        writeBody(body, downloadFile)
+                        if (downloadFile.renameTo(databaseFile)) SUCCESS else ERROR
+                    } finally {
+                        // After a successful rename nothing is left under this name.
+                        downloadFile.delete()
                     }
-                    SUCCESS
                 }
         } else Single.just(ERROR)
+    }
+
+    /**
+     * Copies the streamed body into the file, overwriting what an interrupted download may have
+     * left there. The sink is closed even if writing throws.
+     */
+    private fun writeBody(body: ResponseBody, file: File) {
+        val sink = Okio.buffer(Okio.sink(file))
+        try {
+            sink.writeAll(body.source())
+            sink.flush()
+        } finally {
+            sink.close()
+        }
     }
 
     enum class UpdateResult {
@@ -96,4 +108,10 @@
         ERROR,
         MAJOR_VERSION_CHANGED
     }
+
+    private companion object {
+        // Appended to the database path, so the download lies in the same directory and can be
+        // renamed over the database in one step.
+        const val DOWNLOAD_SUFFIX = ".download"
+    }
 }
